The held-direction tests claim exact repeat times, but mostly check how many repeats have fired once the clock has moved. A repeater with a slightly wrong initial delay or interval can still pass. The test for Android's own key repeats sends every event at time 0, so it cannot notice a hold whose timer silently restarts. Make the tests pin the millisecond of each emission, make the key-repeat test able to catch a restarted hold, and cover a stick that turns to another direction while held. The repeater's timing is what users feel during navigation, so drift should fail a test.

The recording callback stores a `Triple` of source, command and the repeated flag, and nothing about when the callback ran. The d-pad test then moves the clock by 401 ms and compares only the flags with false, true, true, true. The comment there promises repeats at 260, 330 and 400, but the assertion only proves that three repeats came somewhere before 401 ms.

A concrete wrong timing shows the gap. With an initial delay of 250 ms and an interval of 75 ms, the repeats would come at 250, 325 and 400. The next one would be due at 475, so the flags would be identical and the present assertion would pass. If the moments are compared as well, the recorded list is 0, 250, 325, 400 against an expected 0, 260, 330, 400, and the test fails on the first repeat.

The key-repeat test has a subtler weakness. It presses UP, sends UP again with `repeatCount = 1`, and releases DOWN, all before the clock moves. Its comment says that one repeat by 261 ms means the hold counts from the first key-down. However, a timer silently restarted by the second event would also start at 0 and also repeat at 260. The flags false and true cannot separate the two behaviours.

Moving the clock by 100 ms before the key repeat and the stale release makes the distinction real. A further 161 ms brings the clock to the same 261 ms as before. A hold that was left alone emits at 0 and 260, while one restarted at 100 would not repeat until 360, so the flags would be only false at the point of the check. The recorded times then also confirm that the repeat came at exactly 260.

For recording the moment, I prefer a second list, `emittedAtMs`, filled by the same callback from `scope.currentTime`. Putting the time into the recorded value itself would mean replacing `Triple` and rewriting every expectation built on it, including ones where only the source and command matter. Another way would be to stop the clock just before and just after each expected repeat, but that makes each test long and hides the schedule, whereas one list of times states it directly. The cost is that the two lists are independent: clearing `emitted` leaves the times in place, so I want the comment on the new list to say so.

The stick deserves a case of its own for a change of direction. I push it RIGHT at 0 and turn it DOWN at 200, before RIGHT is due to repeat at 260. If the old hold survived, a RIGHT repeat would appear at 260. If DOWN merely inherited the old timer, its first repeat would come at 260 instead of 460. The expected result is RIGHT at 0, DOWN at 200, and repeats of DOWN at 460 and 530, which are 260 and 330 ms after the turn. Comparing both the triples and the times rules out each of those faults.

The bounds need some care. `advanceTimeBy` runs work due before the target time but not work due exactly at it, which is why the d-pad test already uses 401 to include the repeat at 400. For the stick I move 331 ms on from 200, so the clock stands at 531 and the repeat at 530 is included. The stick case ends with `reset()`, as the key-repeat test does, so that the held direction leaves no job pending in the scope.

`currentTime` is an extension on `TestScope` in the coroutines test library that these tests already use, so it only needs an import, and the experimental opt-in on the class covers it. The repeater probably keeps its first emission and its delays on the scope it is given, so the recorded times should be exact milliseconds without any tolerance. The existing checks on the flags stay next to the new checks on the times, so nothing that is pinned today becomes weaker.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
+import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runCurrent
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,8 +24,14 @@
      */
     private val scope = TestScope()
     private val emitted = mutableListOf<Triple<ControllerDirectionSource, ControllerCommand, Boolean>>()
+    /**
+     * The virtual time of each callback in milliseconds, in the order the callbacks came. Clearing
+     * emitted does not clear this list.
+     */
+    private val emittedAtMs = mutableListOf<Long>()
     private val repeater = ControllerHeldDirectionRepeater(scope, onDirection = { source, command, repeated ->
         emitted += Triple(source, command, repeated)
+        emittedAtMs += scope.currentTime
     })
 
     @Test
@@ -38,6 +45,8 @@
         // 260 ms initial delay, then every 70 ms: repeats at 260, 330 and 400.
         scope.advanceTimeBy(401)
         assertEquals(listOf(false, true, true, true), emitted.map { it.third })
+        // The count alone would also fit other delays, such as 250 ms and then every 75 ms.
+        assertEquals(listOf(0L, 260L, 330L, 400L), emittedAtMs)
 
         repeater.onDpadKeyUp(ControllerCommand.DOWN)
         // After the release, a full second passes and the count stays at 4, so the repeat job has
@@ -49,14 +58,17 @@
     @Test
     fun androidsOwnKeyRepeatsAndAStaleReleaseDoNotDisturbTheHold() {
         repeater.onDpadKeyDown(ControllerCommand.UP, repeatCount = 0)
+        // The next events come 100 ms into the hold, so a timer they restarted would run late.
+        scope.advanceTimeBy(100)
         // repeatCount 1 is Android's own key repeat. It neither emits nor restarts the timer, and
         // the release of DOWN while UP is held is ignored.
         repeater.onDpadKeyDown(ControllerCommand.UP, repeatCount = 1)
         repeater.onDpadKeyUp(ControllerCommand.DOWN)
         // By 261 ms exactly one repeat has fired, at 260. That means the hold still counts from
-        // the first key-down.
-        scope.advanceTimeBy(261)
+        // the first key-down. A hold restarted at 100 ms would first repeat at 360.
+        scope.advanceTimeBy(161)
         assertEquals(listOf(false, true), emitted.map { it.third })
+        assertEquals(listOf(0L, 260L), emittedAtMs)
         // Cancels the pending repeat jobs so nothing is left scheduled in the scope.
         repeater.reset()
     }
@@ -93,6 +105,27 @@
     }
 
     @Test
+    fun aStickTurnedToANewDirectionStartsAFreshHold() {
+        repeater.updateAnalog(ControllerCommand.RIGHT)
+        scope.advanceTimeBy(200)
+        // The turn comes before RIGHT is due to repeat at 260 ms.
+        repeater.updateAnalog(ControllerCommand.DOWN)
+        scope.advanceTimeBy(331)
+        // RIGHT never repeats. DOWN emits at once and repeats 260 and 330 ms after the turn.
+        assertEquals(
+            listOf(
+                Triple(ControllerDirectionSource.ANALOG, ControllerCommand.RIGHT, false),
+                Triple(ControllerDirectionSource.ANALOG, ControllerCommand.DOWN, false),
+                Triple(ControllerDirectionSource.ANALOG, ControllerCommand.DOWN, true),
+                Triple(ControllerDirectionSource.ANALOG, ControllerCommand.DOWN, true),
+            ),
+            emitted,
+        )
+        assertEquals(listOf(0L, 200L, 460L, 530L), emittedAtMs)
+        repeater.reset()
+    }
+
+    @Test
     fun theHatOutranksTheStickAndSmallDriftIsNoCommand() {
         // A hat pushed up wins over a stick pushed fully right.
         assertEquals(ControllerCommand.UP, ControllerInputMapper.mapMotionAxes(hatX = 0f, hatY = -1f, stickX = 1f, stickY = 0f))
